The write path of the Approval adapter spells out the same name–box–adapter–write sequence for each of the three boolean flags, with a shared local reassigned between them. Collapse that repetition so every flag is written one way, keeping the JSON output identical.

Today write emits canApprove (id 112), canReject (id 16) and finalApprover (id 272) with four nearly identical lines each. Each block calls nameWriter.writeName with the id, sets type to Boolean.TYPE, boxes the getter with Boolean.valueOf into flag, and passes both to RuntimeTypeAdapters.adapterFor before writing flag. The first two blocks sit together at the top, and the third sits among the string fields. Because type is a local shared with the string blocks and flag is shared among the flag blocks, each later block has to reassign them. A comment in the createdAt block explains that juggling. Adding a flag means copying the block and getting both reassignments right.

I am moving that sequence into one private static helper that takes the writer, the Gson, the FieldWriter, the id and the primitive boolean. It writes the name, boxes the value and calls adapterFor with Boolean.TYPE. Each flag then becomes a single call with its id and getter, and the write-side id stays visible at the call site. I am not folding the string fields into the same helper. They carry the identity guard and share the type and fieldValue locals, so changing them would touch far more lines than this duplication needs. The flag values do not need the guard, since the boolean fields are written unconditionally today.

The type local now serves only the string blocks. It becomes a plain declaration before fieldValue, and I am rewording the comment in the createdAt block to say so. The note about adapterFor seeing both the declared and the runtime type moves into the helper. The helper takes boolean, so a getter returning a boxed Boolean unboxes exactly as it does now inside Boolean.valueOf. The read side and the order of keys do not change.

As an example, take an Approval with canApprove true, canReject false and finalApprover true. Today that writes name 112 then true, name 16 then false, the three string fields, and name 272 then true. With the helper it writes the same names and values in the same order. Each value is still written through adapterFor(gson, Boolean.TYPE, flag). A test should pin the full written object for such an Approval, checking key order and values.

@@ -80,24 +80,17 @@
         // The three boolean getters have no guard, so canApprove, canReject and finalApprover
         // appear in every written object, each boxed with Boolean.valueOf and paired with the
         // declared type Boolean.TYPE.
-        nameWriter.writeName(writer, 112);
-        Class type = Boolean.TYPE;
-        Boolean flag = Boolean.valueOf(approval.getCanApprove());
-        // RuntimeTypeAdapters gets both the declared type and the runtime value, so it can choose an
-        // adapter for either one.
-        RuntimeTypeAdapters.adapterFor(gson, type, flag).write(writer, flag);
+        writeFlag(writer, gson, nameWriter, 112, approval.getCanApprove());
         // Id 16 names canReject here, while in read id 16 selects externalUserId, so a write-side
         // id cannot be looked up in the read switch.
-        nameWriter.writeName(writer, 16);
-        type = Boolean.TYPE;
-        flag = Boolean.valueOf(approval.getCanReject());
-        RuntimeTypeAdapters.adapterFor(gson, type, flag).write(writer, flag);
+        writeFlag(writer, gson, nameWriter, 16, approval.getCanReject());
+        Class type;
         String fieldValue;
         // The object is never its own field, so every field below is written, null included
         if ((Object) approval != approval.getCreatedAt()) {
             nameWriter.writeName(writer, 234);
-            // The single type variable serves both boolean and string fields, so it is reassigned
-            // before every adapterFor call; for each string field it is String.class.
+            // The type variable serves only the string fields, and it is set to String.class
+            // before every adapterFor call.
             type = String.class;
             fieldValue = approval.getCreatedAt();
             RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
@@ -117,10 +110,7 @@
             RuntimeTypeAdapters.adapterFor(gson, type, fieldValue).write(writer, fieldValue);
         }
 
-        nameWriter.writeName(writer, 272);
-        type = Boolean.TYPE;
-        flag = Boolean.valueOf(approval.getFinalApprover());
-        RuntimeTypeAdapters.adapterFor(gson, type, flag).write(writer, flag);
+        writeFlag(writer, gson, nameWriter, 272, approval.getFinalApprover());
         if ((Object) approval != approval.getFunction()) {
             nameWriter.writeName(writer, 113);
             type = String.class;
@@ -190,6 +180,19 @@
         // Closes the object opened at the start; it is reached on every path after beginObject
         // unless an adapter throws.
         writer.endObject();
+    }
+
+    /**
+     * Writes one boolean property: its name for the given write-side id, then the value boxed
+     * with Boolean.valueOf and paired with the declared type Boolean.TYPE.
+     */
+    private static void writeFlag(JsonWriter writer, Gson gson, FieldWriter nameWriter, int id, boolean value)
+            throws IOException {
+        nameWriter.writeName(writer, id);
+        Boolean flag = Boolean.valueOf(value);
+        // RuntimeTypeAdapters gets both the declared type and the runtime value, so it can choose an
+        // adapter for either one.
+        RuntimeTypeAdapters.adapterFor(gson, Boolean.TYPE, flag).write(writer, flag);
     }
 
     /**
